When a user's leave status is mapped, any period that does not cover the current moment is marked as planned. A leave that ended yesterday is therefore reported as upcoming, and so is one whose end date lies before its start date. isPlanned should be true only for a leave that starts on a later day and does not end before it begins. Finished and back-to-front periods should be neither planned nor visible. Both flags should also be judged against the same moment, so that they cannot contradict each other around midnight. Current, future and open-ended leaves should otherwise keep their results.

The mapper computes isPlanned as the plain negation of isPeriodRelevant. That function answers one question: is now on or after the start and, if there is an end, on or before it. A false answer can mean that the leave has not begun, that it is already over, or that its dates make no sense. The negation folds all three into "planned", and the comment above the constructor call admits as much for an end date of yesterday.

Take a leave from 1 June to 5 June, mapped on 6 June. The start check passes because now is after 1 June. The end check fails because 6 June is neither the same day as 5 June nor before it. isPeriodRelevant returns false, so isVisible is false, which is right, and isPlanned is true, which is wrong. With a separate test for planned periods, now is not before 1 June, so isPlanned becomes false and the finished leave carries neither flag.

Back-to-front dates show the same weakness from the other side. Suppose the start is 5 June, the end is 1 June and today is 31 May. The start check fails, so the present code says planned. Simply asking whether the start lies in the future would say the same, although no day can ever fall inside that period. The planned test therefore also has to compare the two dates with each other, and for this input it then returns false.

A third route to the bug is the start date fallback. When the start is missing or cannot be parsed, it becomes the current time. If the JSON also carries an end date of yesterday, the period starts today and has already ended, and the present negation marks it as planned. Under the new rule, now is not before a start that equals it, so the result is false. The fallback itself can stay, because a period that starts now is never ahead of now.

I prefer a second private function, isPeriodPlanned, to a change in isPeriodRelevant. The relevance check is correct for what isVisible needs, and its date comparisons can stay as they are. Excluding ended periods inside the isPlanned argument would also work, but it would put two or three date comparisons into the constructor call, and the rule for same-day dates would be easy to miss there. A named function beside its counterpart lets the two rules be read together.

The day-level rule has to match between the two functions. isPeriodRelevant treats a start later today as already current, through isEqualByDate. The planned test must therefore require both that now is before the start and that the two are not on the same date, otherwise a leave starting this evening would become current and planned at once. The same tolerance applies to the order of the dates: an end on the start day counts as valid even if its time of day is earlier, because the relevance check also accepts any time on the end day. A null end stays open-ended, so a future start without an end is still planned.

There is also a smaller inconsistency in how the clock is read. isPeriodRelevant calls ZonedDateTime.now() on its own, and the mapping calls it twice, with one more read for the start fallback. If midnight passes between the two calls, a leave that ends today can be visible by the first reading and planned by the second. I read the time once at the top of the mapping and pass it to both checks. The fallback start uses the same value, so a defaulted start is exactly the moment that the flags are judged against.

Callers should need no change, because the public signatures stay the same. A status with both flags false is not a new combination either: a current leave whose JSON isVisible is false already produces it. UserStorage assigns the mapped status to its preferences, so a finished leave will now be stored with isPlanned false. Code that reads isPlanned probably wants upcoming leaves only, but it is worth checking that nothing uses it as a sign that a leave is over.

I leave one neighbouring case alone. An end date that is present but unparseable becomes null, and so it is treated as open-ended. Changing that would mean deciding what a broken end date stands for, which is a separate question from what counts as planned. The comments that describe isPlanned as a negation, and both flags as coming from isPeriodRelevant, do have to be rewritten, since they would become false.

Tests should build their dates relative to the current time, because the mapper reads the clock itself. They should pin a period that ended yesterday, a future start with an end before it, and a missing start with an end in the past, all with both flags false. A start tomorrow, with and without a later end, should stay planned and not visible. A leave covering today should stay visible when the JSON flag is set, and should never be planned. A start and end on the same future day, with the end time earlier, is worth a case of its own, since it guards the day-level comparison.

@@ -1,9 +1,10 @@
 /*
  * Converts leave-status JSON into domain objects and converts leave types into snake_case strings.
- * map(UserLeaveStatusJson?) parses the dates, fills in defaults and derives the visible and
- * planned flags from isPeriodRelevant, which compares the dates with the current time. The enum
- * mappings are exhaustive whens, so a new constant must be added to each of them before the code
- * compiles.
+ * map(UserLeaveStatusJson?) parses the dates, fills in defaults and derives the visible flag from
+ * isPeriodRelevant and the planned flag from isPeriodPlanned. Both compare the dates with the same
+ * reading of the current time, and a period that is over or ends before it starts gets neither
+ * flag. The enum mappings are exhaustive whens, so a new constant must be added to each of them
+ * before the code compiles.
  */
 package com.torleno.islearn.feature_account_impl.utils
 
@@ -23,24 +24,27 @@
         if (json == null) {
             return null
         }
+        // The time is read once, so that both flags are judged against the same moment.
+        val now = ZonedDateTime.now()
         // A missing or unparseable start date falls back to now, which makes the period start
         // today.
         val startDate: ZonedDateTime = ZonedDateTimeUtils.parseZonedDateTime(json.startDate)
-            ?: ZonedDateTime.now()
+            ?: now
         // A null end date means an open-ended period with no upper bound.
         val endDate: ZonedDateTime? = json.endDate
             ?.let(ZonedDateTimeUtils::parseZonedDateTime)
         // A null reason defaults to OUT_OF_THE_OFFICE.
         val type = map(json.reason ?: UserLeaveStatusTypeJson.OUT_OF_THE_OFFICE)
-        // isPlanned is just the negation of relevance, so any period that does not cover now
-        // counts as planned. A start tomorrow gives isPlanned true and isVisible false, and so
-        // does an end date of yesterday. isVisible needs both the JSON flag and a current period.
+        // isPlanned is not the negation of relevance: a period that does not cover now may also be
+        // over or have its dates the wrong way round. A start tomorrow gives isPlanned true and
+        // isVisible false, while an end date of yesterday gives false for both. isVisible needs
+        // both the JSON flag and a current period.
         return UserLeaveStatus(
             type = type,
             startDate = startDate,
             endDate = endDate,
-            isVisible = json.isVisible && isPeriodRelevant(startDate, endDate),
-            isPlanned = !isPeriodRelevant(startDate, endDate)
+            isVisible = json.isVisible && isPeriodRelevant(startDate, endDate, now),
+            isPlanned = isPeriodPlanned(startDate, endDate, now)
         )
     }
 
@@ -76,8 +80,11 @@
      * isEqualByDate, and, if an end exists, on or before the end. For example, with a start of 1
      * June and an end of 5 June, now on 5 June is relevant and now on 6 June is not.
      */
-    private fun isPeriodRelevant(startDate: ZonedDateTime, endDate: ZonedDateTime?): Boolean {
-        val now = ZonedDateTime.now()
+    private fun isPeriodRelevant(
+        startDate: ZonedDateTime,
+        endDate: ZonedDateTime?,
+        now: ZonedDateTime
+    ): Boolean {
         return with(now) {
             if (endDate == null) {
                 isEqualByDate(startDate) || isAfter(startDate)
@@ -87,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the start is on a later day than now and the end, if one exists, does not
+     * come before the start. An end on the same day as the start is accepted whatever its time.
+     * For example, with a start of 1 June and an end of 5 June, now on 31 May is planned and now
+     * on 1 June or 6 June is not. A start of 5 June with an end of 1 June is never planned.
+     */
+    private fun isPeriodPlanned(
+        startDate: ZonedDateTime,
+        endDate: ZonedDateTime?,
+        now: ZonedDateTime
+    ): Boolean {
+        val isAhead = now.isBefore(startDate) && !now.isEqualByDate(startDate)
+        val isOrdered = endDate == null ||
+            startDate.isEqualByDate(endDate) ||
+            startDate.isBefore(endDate)
+        return isAhead && isOrdered
+    }
 }
